The dark elemental declares a limit of ten minions, but nothing enforces it. Every enemy handed to it through addMinion is registered, so a level or spawner that keeps feeding it grows the group that it enrages, commands and kills at teleport time without any bound. Handing over the same enemy twice also registers it twice. Registration should be refused while ten registered minions are still alive, with dead ones freeing their slot, and repeat registrations should be ignored. Callers need to learn whether an enemy was taken, and to ask how many more it would accept before spawning one.

Today addMinion is a single line that appends the enemy to the minions list. Nothing checks the field maxMinions, which is declared as 10 and read nowhere in the class. The list is documented as never pruned, and every loop over it checks isDead. That is why the number of entries does not say how many minions the elemental controls. The living count is what updateLevelStats already returns, so the limit has to be measured against that count, not against minions.size().

The limit matters because the list drives several strong effects. teleportNearPlayer enrages every living entry. tickTeleport kills every enraged one and leaves a missile at each. commandMinions reinitializes all of them, and onDeath kills them all. With no limit, each of these grows with whatever the level keeps spawning. A duplicate entry is mostly harmless, because the second pass sees isDead or repeats enrage. Still, it counts twice toward any limit, so a repeat registration must not take a second slot.

I want addMinion to do three things. If the enemy is already in the list, it returns true without adding it again. If no slot is free, it returns false and leaves the list alone. Otherwise it adds the enemy and returns true. A second public method reports the free slots as maxMinions minus updateLevelStats(), clamped at 0. A spawner can then check before creating an enemy instead of creating one and finding it refused. I reuse updateLevelStats instead of writing another counting loop, so both methods agree on what "alive" means.

I considered pruning dead entries inside addMinion, which would keep the list short. The loops over minions, though, cache size at the start. A minion's death that triggers a new registration while one of those loops is running would then shrink the list under the loop and overrun the index. Whether any death handler calls back into addMinion still has to be checked. Leaving the list unpruned avoids that risk entirely, and the "never pruned" note stays true. Refusing by living count gives the wanted behaviour without touching that invariant.

Changing the return type from void to boolean is compatible at the source level. Existing calls written as statements still compile and behave as before whenever there is room. The one difference a caller can notice is the refusal: past ten living minions, the enemy is not registered. It is then not enraged, consumed, commanded or killed with the elemental, and what to do with it is up to the caller. The Enemy factory only constructs the elemental, and the spell classes only test instanceof, so neither depends on the signature.

Two examples. The elemental has ten registered minions, all alive. At present an eleventh call appends it, and the next teleport enrages eleven. With the limit, getFreeMinionSlots returns 0, and addMinion returns false and leaves the list at ten entries. If three of those ten have died, updateLevelStats gives 7 and the free slots are 3. The next three calls succeed and the fourth is refused. Registering an enemy that is already in the list returns true in both cases and leaves the size unchanged.

Edge cases. With an empty list, the free slots are exactly 10. The clamp at 0 matters only if entries were already added past the limit, which cannot happen through addMinion anymore, but the method should never report a negative count. A minion that is registered and then killed by the consumption loop in update frees its slot as soon as isDead turns true. Passing an enemy that is already dead is still accepted when there is room, as it is today. It does not count as alive, so it takes no slot.

Comments also have to follow the change. The class header says minions registered through addMinion are enraged, consumed, commanded or killed, and it should now mention the limit. The note on the minions field says the list is filled only by addMinion, which is still true, but it should add that repeats are skipped and that registration stops at the limit. maxMinions gets its own note so its meaning is no longer left to guesswork.

A test should register ten fresh enemies and expect true each time, then expect false for an eleventh. It should kill one of the ten, expect getFreeMinionSlots to return 1, and see a new registration succeed. Re-registering an existing minion should return true without changing updateLevelStats, and a refused enemy must not be enraged by a following teleport.

I am not touching pickWeapon, the teleport flow or the spawner grouping. The unused summonRange and meleeRange invite a distance-aware weapon choice, but that is a separate change with its own tuning, and it would rewrite the documented roll outcomes of pickWeapon.

@@ -3,9 +3,9 @@
  * spell weapons picked at random in pickWeapon, and a teleport phase tracked in phase2. update
  * rolls on a timer to start teleportNearPlayer, which fills the path and switches to TeleportMode;
  * think then calls tickTeleport every tick until arrival restores normal movement. Minions
- * registered through addMinion are enraged, consumed for healing, commanded or killed at set
- * points, and all die with the elemental. On its first update it also groups level spawner
- * entities by key into spawnerMap.
+ * registered through addMinion, at most maxMinions of them alive at once, are enraged, consumed
+ * for healing, commanded or killed at set points, and all die with the elemental. On its first
+ * update it also groups level spawner entities by key into spawnerMap.
  */
 package com.ice.snorms.combat.spell;
 
@@ -56,8 +56,9 @@
 	 */
 	private int teleportTimer = 0;
 	/**
-	 * Filled only by addMinion and never pruned, so dead minions stay in the list and every loop
-	 * over it checks isDead first.
+	 * Filled only by addMinion, which skips enemies already in it and refuses new ones while
+	 * maxMinions entries are alive. It is never pruned, so dead minions stay in the list and every
+	 * loop over it checks isDead first.
 	 */
 	private final ArrayList<Enemy> minions = new ArrayList<Enemy>();
 	/**
@@ -72,6 +73,10 @@
 	private final int teleportDelay = 30;
 	private final int summonRange = 60;
 	private final int meleeRange = 20;
+	/**
+	 * Upper bound on living minions; addMinion refuses new ones while this many registered
+	 * minions are not dead, and a dead minion frees its slot.
+	 */
 	private final int maxMinions = 10;
 	/**
 	 * Starts at 10 and loses one per successful command roll; the roll nextInt(100) <= summonsLeft
@@ -568,8 +573,20 @@
 		}
 	}
 
-	public void addMinion(final Enemy enemy) {
+	/**
+	 * Registers a minion unless maxMinions of the registered minions are still alive. Returns true
+	 * when the enemy is under the elemental's control afterwards, including when it was registered
+	 * before, and false when it is refused; a refused enemy is left to the caller.
+	 */
+	public boolean addMinion(final Enemy enemy) {
+		if (minions.contains(enemy)) {
+			return true;
+		}
+		if (getFreeMinionSlots() <= 0) {
+			return false;
+		}
 		minions.add(enemy);
+		return true;
 	}
 
 	/**
@@ -615,6 +632,14 @@
 			count = !enemy.isDead() ? count + 1 : count;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns how many more minions addMinion accepts before the living count reaches maxMinions;
+	 * it is 10 for an empty list and never goes below 0.
+	 */
+	public int getFreeMinionSlots() {
+		return Math.max(0, maxMinions - updateLevelStats());
 	}
 
 	public void commandMinions() {
